When a player dies in a faction world to a mob's projectile, the recorded death source is the projectile type, such as ARROW or FIREBALL, instead of the mob that fired it. The death records should name the skeleton, ghast or other shooter so that mob deaths can be told apart.

In onDeath the source string prefers the killer's name. When there is no player killer and the last damage was an EntityDamageByEntityEvent, it falls back to byEntity.getDamager().getType().name(). For melee mobs that gives the mob, as the comment says. For ranged damage, though, Bukkit reports the projectile entity itself as the damager. A player shot dead by a skeleton therefore gets the source "ARROW", and a ghast kill gets "FIREBALL". Many different mobs collapse into a few projectile names, so the death record loses the information the comment says it should keep: what kind of mob caused the death.

The fix belongs where the damager is read. If the damager is a Projectile and its shooter is an Entity, I use that shooter instead, and then take the type name as before. I considered mapping projectile types to mobs by hand, but Projectile.getShooter() already gives the real launcher, and a hand-made table would drift as the game adds mobs. getShooter() returns a ProjectileSource, which may be a block. A dispenser's shooter is a BlockProjectileSource, not an Entity. In that case the projectile keeps its own type, which is still the most useful name available. The pattern-matching instanceof fits the style the method already uses for byEntity.

Some edge cases stay the same. A player killer still wins, because the fallback only runs when source is null. A death with no last damage keeps the cause UNKNOWN and a null source. Non-entity damage such as falling or lava still leaves the source null. The stored format does not change: the column still holds a player name or an EntityType enum name. The mob comment needs updating to explain the projectile handling, and the file needs imports for Entity and Projectile.

A test should pin down three cases. A skeleton's arrow as last damage with no killer should record "SKELETON" where it records "ARROW" today. A ghast fireball should record "GHAST" instead of "FIREBALL". An arrow whose shooter is not an entity should still record "ARROW".

@@ -12,7 +12,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -68,7 +70,14 @@
         // such as a mob type, and the source stays null when the last damage came from no entity.
         String source = killer != null ? killer.getName() : null;
         if (source == null && lastDamage instanceof EntityDamageByEntityEvent byEntity) {
-            source = byEntity.getDamager().getType().name();
+            Entity damager = byEntity.getDamager();
+            // Projectiles such as arrows or fireballs are attributed to the entity that launched
+            // them, so a skeleton's arrow is recorded as SKELETON rather than ARROW. Projectiles
+            // without an entity shooter, such as those fired by a dispenser, keep their own type.
+            if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
+                damager = shooter;
+            }
+            source = damager.getType().name();
         }
         // Both calls run for every death in a faction world, including deaths of players without a
         // faction, whose faction is stored as null.
